The ground screen's binding hands out the tab indicator and the page pager as two unrelated views. Nothing keeps the indicator in step with the pager, so each screen that uses this layout has to forward swipes, page selection and scroll state itself. If it does not, the tabs stay put while the pages move. The binding for this layout should be able to tie the two together on request, with the indicator starting on the pager's current page, and untie them again cleanly. Binding alone must not link them, so current callers see no change.

Right now the binding does one thing. It inflates fragment_ground detached, adds it to a parent only when asked, and resolves magic_indicator and vp2 into the `indicator` and `pager` fields. If either id is missing, it throws a NullPointerException naming that id. After that the two views are just public fields. The MagicIndicator only moves when something calls its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. The ViewPager2 only reports movement to callbacks registered with `registerOnPageChangeCallback`. The binding registers nothing, so nothing connects the two.

That gap sits in the layout this class describes. fragment_ground exists to pair one indicator with one pager, and the binding is the only place that knows both views by type. The ground fragment builds the binding through `FragmentGroundBinding.inflate(getLayoutInflater())`. Whatever syncing it needs, it probably writes by hand as an anonymous callback next to its adapter setup. Every future screen on this layout would have to write the same callback again. As far as I know, the MagicIndicator helper for this targets the older ViewPager, not ViewPager2, which is probably why the forwarding has to be hand-written at all.

I want an explicit link method on the binding and a matching unlink. The code suggests another route: register the callback inside `bind`, since `bind` already holds both views just before it constructs the holder. I reject that. `bind` is also what `inflate` ends with, so every existing caller would start receiving forwarded events without asking. A fragment that already forwards them itself would then push each scroll and selection into the indicator twice. Linking has to be something the caller opts into, after it has set the indicator's navigator and the pager's adapter.

The link method keeps the registered callback in a private nullable field, `indicatorSync`. If that field is already set, linking again returns at once, so repeated calls never stack callbacks. Otherwise it creates a `ViewPager2.OnPageChangeCallback` that forwards all three events to the indicator unchanged. Then it registers the callback and calls `indicator.onPageSelected(pager.getCurrentItem())`. That last call matters. Registering a callback on ViewPager2 does not replay the current state. A pager that was restored to some page, or moved by `setCurrentItem` before linking, would otherwise leave the tabs on the wrong page until the user swipes. Unlinking unregisters the stored callback and clears the field. It does nothing when there is no link, which makes it safe to call from a view teardown path whether or not linking ever happened, and it allows linking again later.

The scroll-state values pass through unchanged. That works because ViewPager2's idle, dragging and settling constants are 0, 1 and 2, the same numbers the older ViewPager uses. The indicator's `onPageScrollStateChanged` is written against those numbers. The position and offsets of `onPageScrolled` have the same meaning in both pagers as well. So the callback is a straight relay with no translation, which keeps it small enough to live in the binding.

Two examples. Say the pager sits on page 0 and the user swipes to page 2. Today the pager fires `onPageSelected(2)` to no registered callback, and the indicator still highlights tab 0 unless the fragment has wired it up itself. After linking, the same swipe delivers the `onPageScrolled` calls while the page moves, then `onPageSelected(2)` and the state changes, and the indicator ends on tab 2. Second case: the pager already shows item 3 when linking happens. Today nothing tells the indicator. With the link, `indicator.onPageSelected(3)` runs once right away, before any swipe. If the navigator has not been set yet, the indicator probably ignores that call, so linking should come after the navigator is in place. The javadoc says so directly by telling callers to link after the indicator's navigator and the pager's adapter are set.

Both new methods get `@MainThread`, since they touch views and the pager's callback list. That needs one import from androidx.annotation, the same package that already supplies `NonNull` and `Nullable`. The constructor, `inflate`, `bind` and the public fields do not change, so `createBinding` in the ground fragment compiles and behaves exactly as before. The header comment describes the class's behaviour. It gains a sentence saying that linking is on request and that binding alone does not link the two, so the comment stays accurate.

A test should pin down several things. Linking twice leads to one registration: a single page selection reaches the indicator once. Linking moves the indicator to `pager.getCurrentItem()` immediately. After unlinking, page changes no longer reach the indicator. Unlinking without a prior link is harmless. Linking again after an unlink works. A robolectric-style test with a two-page adapter and a spy on the indicator's three methods covers all of this.

One edge case I leave alone is the reverse direction, where tapping a tab moves the pager. That belongs to the navigator's title views and the adapter the fragment supplies, not to this pairing. Adding it here would mean reaching into navigator internals the binding knows nothing about.

@@ -2,7 +2,9 @@
  * Binds fragment_ground to a typed holder of its FrameLayout root, a MagicIndicator and a
  * ViewPager2. The inflate overloads inflate the layout detached, add the root to a parent only on
  * request, and pass it to bind. bind resolves magic_indicator and then vp2, and throws a
- * NullPointerException naming the first id it does not find.
+ * NullPointerException naming the first id it does not find. Binding alone does not connect the
+ * two views: linkIndicator makes the indicator follow the pager's scrolling and page selection
+ * until unlinkIndicator is called.
  */
 package com.rensatia.skits.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +33,13 @@
   @NonNull
   public final ViewPager2 pager;
 
+  /**
+   * Callback registered on the pager that relays its events to the indicator, or null while the
+   * two are not linked.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback indicatorSync;
+
   public FragmentGroundBinding(@NonNull FrameLayout rootView, @NonNull MagicIndicator indicator,
       @NonNull ViewPager2 pager) {
     this.rootView = rootView;
@@ -41,6 +51,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the indicator follow the pager. Scroll offsets, page selection and scroll state are
+   * relayed as they happen, and the indicator is first moved to the pager's current item so it
+   * does not show another tab than the page on screen. Call it after the indicator's navigator and
+   * the pager's adapter are set. Calling it again while linked does nothing.
+   */
+  @MainThread
+  public void linkIndicator() {
+    if (indicatorSync != null) {
+      return;
+    }
+    indicatorSync = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset,
+          int positionOffsetPixels) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        indicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        indicator.onPageScrollStateChanged(state);
+      }
+    };
+    pager.registerOnPageChangeCallback(indicatorSync);
+    indicator.onPageSelected(pager.getCurrentItem());
   }
 
   @NonNull
@@ -84,4 +126,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Stops the indicator following the pager. Does nothing if the two are not linked, so it is safe
+   * to call on every teardown, and linkIndicator may be called again afterwards.
+   */
+  @MainThread
+  public void unlinkIndicator() {
+    if (indicatorSync == null) {
+      return;
+    }
+    pager.unregisterOnPageChangeCallback(indicatorSync);
+    indicatorSync = null;
+  }
 }
